The rules for how the workout tracking screen closes, and what its arguments must satisfy, are spread over this file. The header, the class comment and several member comments each tell part of the same story, and some tell it twice. The request for the finish screen also uses a bare 0 that needs its own explanation. Anyone changing this flow has to keep all of that text in step.

Please tidy it so that each rule is stated once, next to the code it concerns, and the request explains itself. Behaviour must stay exactly as it is for every caller.

The code in this activity is thin, but its explanation is not. The file header describes the parcelled `Arguments`, the default start time, the route of a back press and the round trip to the finish screen. The class KDoc then introduces the screen again and mentions that "complete" goes to the finish screen. After that, the comments on `createIntent`, `onBackPressed`, `goBack`, `finishWorkout` and `onActivityResult` repeat parts of the header.

The closing rule is the clearest case. The header says that back presses go to the presenter, which ends the screen through `goBack`, and the KDoc on `onBackPressed` says that the activity closes only when the presenter calls `goBack`. The header also says that a `RESULT_OK` from the finish screen closes this screen. The comment inside `finishWorkout` says so again, and so does the KDoc on `onActivityResult`. Whoever changes the flow has up to three texts to correct, and a forgotten one becomes false. The `onBackPressed` wording is already too strong, because `onActivityResult` also calls `finish()` without any call to `goBack`.

The second awkward spot is the literal 0 passed to `startActivityForResult`. It stands at the end of a long call, and a comment above the call has to say that it is a request code. That same comment then explains what `onActivityResult` does not check, which is a fact about a different method. A name can replace the first half of the comment, and the second half belongs on the method that ignores the code.

I want one home for each kind of fact. The class KDoc takes the overall flow: what the screen does, and how it closes by back and by "complete". The KDoc on `Arguments` takes what is true of the arguments, namely that every field must be parcelable and that the default `workoutsTrackTime` is the moment of construction. Member comments keep only what the class text does not say. The header then has nothing of its own left and can go, since KDoc on the class is also what an IDE displays to someone who looks the class up.

For the request code I add a private constant, `REQUEST_FINISH_WORKOUT`, with the value 0. It sits in the companion object next to `EXTRA_ARGS`, but unlike that key it has no reason to be public. I keep the value at 0 because another number would gain nothing and would alter what the platform records for the request. A test that inspects the started request may also compare it, which I would have to check before choosing any other value.

With a named constant it is tempting to compare `requestCode` in `onActivityResult`. I decide against it, because that would be a change of behaviour rather than a tidy-up. Today a result with request code 0 and `RESULT_OK` reaches `finish()`, and so does one with request code 7 and `RESULT_OK`, because only `resultCode` is tested. With the comparison, the second would leave the screen open. The base class or a library could probably start requests of its own, so I leave the condition alone and state on that method that the request code is not checked.

Another route would be the activity result launcher API, which needs no request code at all. It would replace both the call and the override, but it depends on the version of the androidx activity library that the base class brings in, and that would have to be checked first. It would also tie the closing to one launcher's result, which is narrower than the present rule. That is a separate decision, and it would be easier to judge once the current rule is written down in one place.

For concrete inputs nothing moves. When `finishWorkout` is called with two exercises and the plan code "A", it starts the intent from `AdvancedWorkoutsFinishActivity.createIntent` with request code 0 now, and with `REQUEST_FINISH_WORKOUT`, which is also 0, afterwards. If the finish screen returns `RESULT_OK`, this activity finishes in both versions. If it returns `RESULT_CANCELED`, the condition is false in both versions and tracking continues.

Callers are unaffected as well. The history lists and the latest-workouts widget pass `Arguments(arrayListOf())` to `createIntent`, and the tabbed activity and the templates widget also pass a plan code. The signature of `createIntent`, the `EXTRA_ARGS` key and the fields of `Arguments` keep their present form, so those calls compile and build the same intent. The Dagger module reads the extra by that same key.

Since this is meant to preserve behaviour, the useful tests pin the present outcomes. One should call `finishWorkout` and check that the finish screen is started for a result. Others should deliver `RESULT_OK` and `RESULT_CANCELED` and check that the activity is finishing in the first case only. A further case with a foreign request code and `RESULT_OK` would guard the unchecked rule, which is the one most likely to be "fixed" by accident now that the constant has a name. A last one should check that `goBack` closes the screen whatever exercises and time it receives.

@@ -1,9 +1,3 @@
-/*
- * Hosts the workout-tracking presenter and carries out its navigation. The workout arrives as a
- * parcelled Arguments under EXTRA_ARGS, and its default start time is taken when Arguments is
- * built. Back presses go to the presenter, which ends the screen through goBack. finishWorkout
- * opens the finish screen for a result, and a RESULT_OK from it closes this screen too.
- */
 package com.tortevo.mobile.advanced_workouts.track
 
 import android.content.Context
@@ -21,13 +15,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Track a workout (AdvancedWorkoutsTrackPresenter): tick the exercises off, edit their values, add or remove
- * exercises; "complete" goes to the finish screen.
+ * Track a workout: tick the exercises off, edit their values, add or remove exercises. The activity hosts
+ * AdvancedWorkoutsTrackPresenter and carries out its navigation.
+ *
+ * How the screen closes:
+ * - back: the press goes to the presenter, and the screen ends when the presenter calls goBack;
+ * - "complete": finishWorkout opens the finish screen for a result, and a RESULT_OK (the workout is saved,
+ *   the history shows) ends this screen too. After any other result the workout is still tracked.
  */
 class AdvancedWorkoutsTrackActivity :
     MVPActivityBase2<AdvancedWorkoutsTrackView, AdvancedWorkoutsTrackPresenter>(), IAdvancedWorkoutsTrackNavigation {
 
-    /** The workout to track, see AdvancedWorkoutsTrackPresenterArguments. */
+    /**
+     * The workout to track, see AdvancedWorkoutsTrackPresenterArguments. It travels as one Parcelable extra,
+     * so every field, the exercises included, must be parcelable. The default workoutsTrackTime is the
+     * moment the Arguments is built.
+     */
     @Parcelize
     data class Arguments(
         val exercises: ArrayList<AdvancedWorkoutsExercise>,
@@ -40,10 +43,9 @@
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
-        /**
-         * Arguments is written as a Parcelable extra, so every field it holds, the exercises
-         * included, must be parcelable.
-         */
+        /** The request code finishWorkout opens the finish screen with. */
+        private const val REQUEST_FINISH_WORKOUT = 0
+
         fun createIntent(context: Context, arguments: Arguments): Intent =
             Intent(context, AdvancedWorkoutsTrackActivity::class.java).putExtra(EXTRA_ARGS, arguments)
     }
@@ -59,27 +61,24 @@
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts Track Workout"
 
-    /**
-     * The activity does not finish here; it closes only when the presenter calls goBack.
-     */
     @Deprecated("Deprecated in the platform")
     override fun onBackPressed() = presenter.onBackPressed()
 
-    /**
-     * Closes the screen; the exercises and the time are not used.
-     */
+    /** The exercises and the time are not used. */
     override fun goBack(exercises: List<AdvancedWorkoutsExercise>, workoutTrackTime: Long) = finish()
 
     override fun finishWorkout(
         exercises: List<AdvancedWorkoutsExercise>, trainingPlanCode: String?, isQuickExercise: Boolean, workoutTrackTime: Long
     ) {
-        // Request code 0. onActivityResult does not check it, so any RESULT_OK returned to this
-        // activity closes it.
         startActivityForResult(
-            AdvancedWorkoutsFinishActivity.createIntent(this, exercises, trainingPlanCode, isQuickExercise, workoutTrackTime), 0)
+            AdvancedWorkoutsFinishActivity.createIntent(this, exercises, trainingPlanCode, isQuickExercise, workoutTrackTime),
+            REQUEST_FINISH_WORKOUT)
     }
 
-    /** The workout saved (the finish screen's RESULT_OK), the history shows: it is no longer tracked. */
+    /**
+     * Only the result code decides: requestCode is not checked, so any RESULT_OK returned to this activity
+     * closes it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) finish()
